Every level gets the same sky-blue clear colour behind its background sprites, and the second background layer always scrolls at -0.8. Only the images and the second layer's height can be chosen per map. Levels whose backdrops have different tones, such as night scenes, get blue edges wherever the sprites do not cover the screen, and every level has the same depth feel. Map authors should be able to set the clear colour and the second layer's scroll speed from the map's properties. Existing maps that set neither must look exactly as they do now.

The parallax background is built in createParallax. The static back image is picked by the map property "bg", and the second image by "bg-parallax". Its vertical position comes from "bg-parallaxY" and falls back to 600 when that property is missing or empty. Everything else is fixed in code. The clear colour passed to the ParallaxBackground constructor is always 0.398f, 0.598f, 1f. The second ParallaxEntity is always created with factor -0.8f. A level that wants a dark sky, or a far-off horizon that barely moves, cannot get one from its map, even though the map already carries the other background choices.

The clear colour matters because the two sprites do not necessarily cover the whole view. Where they leave a gap, for example above a second layer placed at y 600 with a short image, the sky blue shows through. A night level would show a band of daytime blue. The scroll factor is a matter of taste per level, but it sits in the same method as the other per-map choices, so it belongs with them.

The code already shows how a per-map background choice should be read: Utils.getMapPropertyValueByName with the tiled map, a default when the value is null or an empty string, and Float.parseFloat otherwise, with no catch. I follow that pattern. A malformed value should fail loudly rather than be quietly ignored, just as a malformed "bg-parallaxY" does today. A level with a typo in its colour then breaks at once during development and does not ship with the wrong sky.

I turn that pattern into a small private helper, readFloatProperty(name, default). It keeps the existing null-or-empty check and the plain Float.parseFloat, so "bg-parallaxY" behaves exactly as before when it goes through it: a missing or empty value gives 600, "450" gives 450, and "abc" throws NumberFormatException as it does now. The new "bg-parallax-factor" uses the same helper with a default of -0.8f. Existing maps have no such property, so they get -0.8f and scroll exactly as before.

For the colour, a single property is friendlier than three. I name it "bg-color" and let it hold six hex digits, with or without a leading '#'. Tiled's own colour-typed properties are stored as eight hex digits with alpha first, so I also accept eight digits and drop the first two. The clear colour stays opaque, as it is today. Any other length, or any character that is not a hex digit, throws NumberFormatException with a message naming the property and the value. I check every character with Character.digit before calling Integer.parseInt, because Integer.parseInt alone would accept a six-character string such as "-12345" and return a negative number. The helper returns the three channels as floats from 0 to 1. When the property is missing or empty it returns the defaults it is given.

The defaults move into named constants next to the fields, DEFAULT_BG_RED, DEFAULT_BG_GREEN and DEFAULT_BG_BLUE, holding the same 0.398f, 0.598f and 1f. They stay as floats and are not rewritten as a hex string, because 0.398 × 255 is about 101.5 and no hex value reproduces it exactly. Keeping the floats guarantees that existing maps render the same colour to the last bit. DEFAULT_PARALLAX_FACTOR (-0.8f) and DEFAULT_PARALLAX_Y (600f) sit beside them, so every background default is visible in one place.

I considered three properties, "bg-red", "bg-green" and "bg-blue", each read with the float helper. That would need no new parsing, but it makes authors write three entries for one idea and invites half-set colours where one channel is forgotten. I also considered comma-separated floats in one property. Hex matches what Tiled's colour picker produces, so authors can pick visually.

The sky entity keeps factor 0. Making it configurable would let the "static" image drift, and nothing about the current layout suggests that is wanted. The task only asks for the second layer's speed.

Two comments become wrong and must be mended. In the update handler, the comment says the second layer scrolls at -0.8. It now scrolls at the map's "bg-parallax-factor", with -0.8 when the map does not set it. The comment above the constructor call described the three literal arguments. It now explains that "bg-color" supplies them. The class header lists what createScene builds, so I add a sentence noting that map properties choose the background images and may also set the clear colour, the second layer's height and its scroll factor.

Here are some examples. A map with no "bg-color" and no "bg-parallax-factor" builds ParallaxBackground(0.398f, 0.598f, 1f) and a second entity at -0.8f, the same as the current lines. A map with "bg-color" set to "#336699" gives 0x33 = 51, 51/255 = 0.2 for red, 0x66 = 102, 102/255 = 0.4 for green, and 0x99 = 153, 153/255 = 0.6 for blue. Today it would have been sky blue regardless. With "bg-parallax-factor" set to "-0.3", the second layer moves less than half as far per camera pixel as before. A Tiled colour value such as "#ff336699" loses its leading "ff" and yields the same 0.2, 0.4, 0.6.

Among the edge cases, "bg-color" set to "#33669" has five digits and throws. So does "zz6699", because 'z' is not a hex digit. An empty "bg-color" counts as missing and gives the defaults, consistent with how an empty "bg-parallaxY" is treated. Uppercase and lowercase hex both parse, because Character.digit and Integer.parseInt accept either. A positive factor makes the layer move with the camera rather than against it. I leave that to the author rather than clamping it.

Nothing outside createParallax changes behaviour. The parallax field is still assigned before the scene is returned, and the update handler still feeds it the camera's centre X. The camera-control and state classes only touch cameraControl, rob, hud and activate, none of which I alter. The level asset files need no change, because every new property is optional.

A test should pin down the colour parsing: six digits with and without '#', eight digits with alpha dropped, the exact defaults for a missing and for an empty property, and NumberFormatException for a wrong length, for a sign character and for a non-hex character. It should also confirm that "bg-parallaxY" still defaults to 600 and still throws on non-numeric text. Another case should check that a map without "bg-parallax-factor" yields -0.8f. These helpers read from the loaded map, so the most practical check is a level-loading test with small maps that set the properties, similar to the existing level play test.

@@ -5,7 +5,8 @@
  * camera regions, Rob, the items from layer 2, and the front layers 3 and optionally 4. A single
  * static instance is reused, so each build resets the score, the diamond flag, physics and the
  * HUD. Updates and touches go to whatever state activate last stored, so a state must be set
- * before the first update or touch arrives.
+ * before the first update or touch arrives. Map properties choose the background images and may
+ * also set the background's clear colour, the second layer's height and its scroll factor.
  */
 package fi.zentanex.robgalaxy.scene;
 
@@ -73,6 +74,26 @@
 	ScoreDisplayElement scoreElement;
 	private TMXTiledMap mTMXTiledMap;
 	ParallaxBackground parallax;
+
+	/**
+	 * Red, green and blue clear colour behind the background sprites when the map has no
+	 * "bg-color" property.
+	 */
+	private static final float DEFAULT_BG_RED = 0.398f;
+	private static final float DEFAULT_BG_GREEN = 0.598f;
+	private static final float DEFAULT_BG_BLUE = 1f;
+
+	/**
+	 * Scroll factor of the second background layer when the map has no "bg-parallax-factor"
+	 * property.
+	 */
+	private static final float DEFAULT_PARALLAX_FACTOR = -0.8f;
+
+	/**
+	 * Vertical position of the second background layer when the map has no "bg-parallaxY"
+	 * property.
+	 */
+	private static final float DEFAULT_PARALLAX_Y = 600f;
 
 	public static Scene getScene() {
 		return currentScene.createScene();
@@ -199,7 +220,8 @@
 				}
 				gameState.onUpdate(GameScene.this);
 				// Feeds the camera's centre X to the background; the sky entity has factor 0 and
-				// stays put, while the second layer scrolls at -0.8.
+				// stays put, while the second layer scrolls at the map's "bg-parallax-factor",
+				// -0.8 when the map does not set it.
 				parallax.setParallaxValue(MainActivity.camera.getCenterX());
 			}
 		});
@@ -316,25 +338,64 @@
 
 		// The map property "bg" selects the static back image.
 		final Sprite spritebg = new Sprite(0, 0, Assets.backGrounds.get(Utils.getMapPropertyValueByName("bg", mTMXTiledMap)), Stock.getVertexBufferObjectManager());
-		// The three arguments are the red, green and blue clear colour behind the sprites.
-		parallax = new ParallaxBackground(0.398f,0.598f, 1f);
+		// The map property "bg-color" sets the red, green and blue clear colour behind the
+		// sprites; without it the default sky blue is used.
+		final float[] bgColor = readColorProperty("bg-color", DEFAULT_BG_RED, DEFAULT_BG_GREEN, DEFAULT_BG_BLUE);
+		parallax = new ParallaxBackground(bgColor[0], bgColor[1], bgColor[2]);
 		parallax.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, spritebg));
 
 		String bgParallaxName = Utils.getMapPropertyValueByName("bg-parallax", mTMXTiledMap);
-		String parallaxYstr = Utils.getMapPropertyValueByName("bg-parallaxY", mTMXTiledMap);
-
-		// Used when "bg-parallaxY" is missing or empty; otherwise the property must parse as a
-		// float.
-		float parallaxY = 600;
-
-		if (parallaxYstr!=null && !"".equals(parallaxYstr)) {
-			parallaxY=Float.parseFloat(parallaxYstr);
-		}
+
+		// The defaults are used when "bg-parallaxY" or "bg-parallax-factor" is missing or empty;
+		// otherwise the property must parse as a float.
+		final float parallaxY = readFloatProperty("bg-parallaxY", DEFAULT_PARALLAX_Y);
+		final float parallaxFactor = readFloatProperty("bg-parallax-factor", DEFAULT_PARALLAX_FACTOR);
 
 		final Sprite spritebg2 = new Sprite(0,parallaxY, Assets.backGrounds.get(bgParallaxName), Stock.getVertexBufferObjectManager());
 
-		parallax.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-0.8f, spritebg2));
+		parallax.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(parallaxFactor, spritebg2));
 		scene.setBackground(parallax);
+	}
+
+	/**
+	 * Reads a map property as a float. The default is returned when the property is missing or
+	 * empty; any other value must parse as a float.
+	 */
+	private float readFloatProperty(String name, float defaultValue) {
+		String value = Utils.getMapPropertyValueByName(name, mTMXTiledMap);
+		if (value==null || "".equals(value)) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Reads a map property as a colour of six hex digits, with or without a leading '#', for
+	 * example "#336699". Eight digits are also accepted, as Tiled writes them, and the leading
+	 * alpha pair is ignored. Returns red, green and blue from 0 to 1. The defaults are returned
+	 * when the property is missing or empty; any other value must be a valid colour.
+	 */
+	private float[] readColorProperty(String name, float defaultRed, float defaultGreen, float defaultBlue) {
+		String value = Utils.getMapPropertyValueByName(name, mTMXTiledMap);
+		if (value==null || "".equals(value)) {
+			return new float[] {defaultRed, defaultGreen, defaultBlue};
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length()==8) {
+			hex = hex.substring(2);
+		}
+		boolean valid = hex.length()==6;
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new NumberFormatException("Map property "+name+" is not a hex colour: "+value);
+		}
+		final int rgb = Integer.parseInt(hex, 16);
+		return new float[] {
+				((rgb >> 16) & 0xFF) / 255f,
+				((rgb >> 8) & 0xFF) / 255f,
+				(rgb & 0xFF) / 255f};
 	}
 
 	/**
